When the shell records request fails, the page shows the message in a toast and then just sits there with an empty list. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the page and reopen it. An account with no records ends up looking exactly the same. The page should keep saying which of the two happened, and after a failure the user should be able to load again by tapping that text. The existing toasts stay, and records already listed must not be covered.

The records screen has two outcomes that put nothing in the list. In onError the only action is showToast(msg), and in the else branch of onSuccess it is showToast("暂无记录"). Both are transient. When the toast disappears, neither method has left a trace on the page, so a failed load and an account without records look identical, and the failed one is a dead end.

The dead end is the real bug. The request goes out once, from loadRecords(getUid()) at the end of the view setup, and onError does nothing that could lead to another one. A brief network drop at the wrong moment therefore costs the user the whole page. MyShellActivity opens this screen with an intent, so the recovery today is to go back and open it again, which nobody would guess from a blank list.

I want a lasting text on the page that states the outcome and, after a failure, starts the load again when tapped. Retrying automatically from onError is the tempting shortcut, but that callback cannot tell a passing fault from a permanent one, and a server that keeps refusing would be asked in a loop with a toast each time. A tap leaves the decision with the user.

Where the text lives needs some care. A ListView footer would be easy, but it wraps the adapter and adds a row to what listView.getAdapter() reports, which a test or subclass could notice. setEmptyView would toggle the list's own visibility, and inserting a view beside the list depends on what kind of parent the layout uses. addContentView avoids all three: it lays the text over the content with FrameLayout parameters, centred. It needs the layout to be in place already, which it must be, since findViewById is used just before.

One view can serve both outcomes, with a flag for whether it reacts to taps. Setting a click listener makes a view clickable, so I set the listener once at creation and then let each outcome call setClickable. For an empty result the text is plain information and taps do nothing; for a failure they reload. The view starts out GONE, so the page looks as it does now until an answer arrives.

The retry should repeat the request that failed. loadRecords is public and takes a uid, so falling back to getUid() on a tap could fetch a different user's records than the call that went wrong. I remember the uid in loadRecords and use it again. The same method hides the text before sending, which also means a second tap cannot queue another request while the first is running.

Records already on the page need protecting. If loadRecords is called again after a good load and that call fails, a centred text over the rows would be worse than the toast alone. It would also invite a reload whose items go through addItems, which by its name probably appends, giving duplicates. So the text is shown only when adapter.getCount() is 0. And because two calls could overlap, with the error arriving before the good answer, onSuccess also hides the text when it has items to add.

Take onError(0, "网络错误", 500) on a freshly opened page. Under the present lines the user sees a toast reading 网络错误 and then nothing. Under the new ones the same toast appears, and 加载失败，点击重试 stays in the middle of the page. Tapping it hides the text and sends the request again with the same uid; if three items come back they reach the adapter, and the text stays hidden.

Now take a response that ShellLog.parse turns into an empty list. Today that gives the 暂无记录 toast over a page that is then blank. Afterwards the toast is unchanged and the same words remain on the page, not tappable. A null from parse takes the same branch, as it does now. It may mean a malformed answer rather than an empty account, but the code deliberately treats the two alike, and changing that wording is a separate question.

A test should call onError on a set-up activity, check that the toast still carries the message and that the text is visible and clickable, then click it and check that the text is gone. A second case should feed an empty result and find the text visible but not clickable. A third should load items first, then call onError, and find the text still hidden. The existing Robolectric test that builds this activity should be unaffected, since the toasts and the adapter behind the list stay as they are.

@@ -2,11 +2,16 @@
  * Lists the user's shell credit records. The header shows the remaining and total credit from the
  * "account" extra when it is present. The records request for getUid() is always sent, and the
  * parsed items go to the ShellsAdapter behind the list. A null or empty result shows a "no
- * records" toast, and an error shows the server message.
+ * records" toast, and an error shows the server message. While the list has no rows, a text in
+ * the middle of the page keeps stating which of the two happened; after an error, tapping it
+ * sends the request again.
  */
 package cn.draratra.buyer.ui.account;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 	protected TextView totalText;
 	protected TextView remainText;
 	protected ShellsAdapter adapter;
+	private TextView statusText;
+	// The user id of the latest request, so that a retry repeats exactly that request.
+	private String recordsUid;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,6 +55,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		// The adapter is kept in a field so that onSuccess can hand it the parsed records.
 		listView.setAdapter(adapter = new ShellsAdapter(context));
+		addStatusText();
 
 		Intent intent = getIntent();
 		Serializable ser = intent.getSerializableExtra("account");
@@ -60,7 +69,39 @@
 		loadRecords(getUid());
 	}
 
+	private void addStatusText() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// The padding makes the text easier to hit when it serves as the retry button.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords(recordsUid);
+			}
+		});
+		// Laid over the page, so neither the list's rows nor its layout are affected.
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRecordsStatus(String text, boolean canRetry) {
+		// Records that are already listed must stay readable.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	public void loadRecords(String uid) {
+		recordsUid = uid;
+		// Hidden while the request runs, so a second tap cannot send it twice.
+		statusText.setVisibility(View.GONE);
 		Map<String, String> params = HttpHelper.getBaseParams();
 		params.put("user_id", uid);
 		HttpHelper.sendPlain(context, "https://api.shop.example/credit/records", params,
@@ -73,9 +114,11 @@
 		// A null list and an empty list both end at the toast, so the list only ever receives
 		// non-empty results.
 		if (items != null && items.size() > 0) {
+			statusText.setVisibility(View.GONE);
 			adapter.addItems(items);
 		} else {
 			showToast("暂无记录");
+			showRecordsStatus("暂无记录", false);
 		}
 	}
 
@@ -83,6 +126,7 @@
 	public void onError(int code, String msg, int statusCode) {
 		// The message comes straight from the response handler and is shown as is.
 		showToast(msg);
+		showRecordsStatus("加载失败，点击重试", true);
 	}
 
 	@Override
